The styled look of a header title, meaning the gradient background and the extra top padding, depends only on whether a bind carries payloads. A screen cannot say which cards should have it. Once a title is styled, a later full bind leaves the look in place, so a recycled title can show it for the wrong card.

Let a screen optionally supply a per-card rule that decides the look on every bind, with unstyled titles returning to their layout appearance. Screens that supply no rule must behave exactly as they do today.

The look of a title is currently a side effect of how it is bound. In `onBindViewHolder2`, an empty payload list goes to the base class, while any other list sets the text, puts `gradient_f6_ff` on the root and gives `tvTitle` 8 dp of top padding. The contents of the payloads are never read, so a screen that wants a styled title has to send a payload, and a screen that sends a payload for another reason gets the styling as well.

The second half of the problem is that nothing undoes the styling. `bindViewHolder` assigns only the text, and the existing comment in the payload branch says outright that a later full bind does not reset the background and padding. Because RecyclerView reuses holders, the look stays with the view rather than with the card. A styled card may also lose its look when it is fully bound into a different holder that was never styled.

Always resetting on a full bind would be the shortest answer, but it changes what existing screens get, and some of them may rely on the look surviving. Inspecting the payloads for a special value would not help either, because a full bind has no payloads. The card is available on both paths, so I prefer a constructor parameter, `styledWhen`, which takes a `MoleculeCard` and returns whether it is styled. It defaults to null, and null means the present payload behaviour. `ChannelAdapter` constructs the delegate twice with `HeaderTitleAdapter(6)` and `MoleculeCardAdapter` once with `HeaderTitleAdapter(0)`, so all three calls still compile and get the same result.

The choice belongs in one place, so both bind paths call a private `bindStyle`. Without a rule, it applies the styled look only when the bind has payloads and otherwise leaves the view alone. With a rule, it ignores how the bind arrived and calls either `showStyled` or `showPlain`. The empty-payload path reaches it through `bindViewHolder`, which the base class presumably calls, as the existing comment about the base class path suggests.

Going back to plain needs the values from the layout, and guessing zero padding and no background would be wrong if the layout defines either. `HeaderViewHolder` therefore records the root background and the title's four paddings when it is constructed, before any bind can touch them. I store start and end rather than left and right, and restore them with `setPaddingRelative`, so that padding declared as start or end in the layout still lands on the correct side in a right-to-left layout. `showPlain` sets the background before the padding, the same order as the styled code, because a background drawable can bring its own padding if the root and the title are the same view.

Take a holder that was styled for card A and is then fully bound to card B, with a rule that is true only for A. Under the present lines, the text becomes B's, but the gradient and the 8 dp of top padding remain. Under the new lines, the text becomes B's, the rule returns false, and the background and padding return to the recorded layout values. If B instead arrives with a non-empty payload list, the present code styles it, while the rule now keeps it plain.

A position outside the list yields a null card. The text is already set to null in that case, and with a rule I treat the missing card as plain instead of calling the rule, so the rule never has to handle null. The decoration refers to `HeaderTitleAdapter.HeaderViewHolder`, so that class keeps its name and constructor. The file header and the comment about the styled branch also need rewording, since payloads no longer imply styling in every case.

Tests should first pin the default: a payload bind styles the title, and a following full bind leaves that styling in place. With a rule, they should reuse one holder for a styled card and then an unstyled one, through both full and payload binds, and compare the background and all four paddings with those of a freshly inflated holder. One more case should bind an out-of-range position and check that the title is empty and plain.

@@ -1,7 +1,8 @@
 /*
  * Renders header title modules by putting the first top bullet text of the card's header into
- * tvTitle. A plain bind sets only the text. A bind that carries payloads also applies a gradient
- * background and 8 dp of top padding.
+ * tvTitle. The styled look is a gradient background and 8 dp of top padding. By default a plain
+ * bind sets only the text, and a bind that carries payloads also applies the styled look. With
+ * styledWhen set, every bind picks the styled or the plain look from the card itself.
  */
 package app.waterfall3
 
@@ -19,8 +20,10 @@
 import com.solmerio.mivemex.bycomponent.R
 import com.solmerio.mivemex.utils.UIUtils
 
-class HeaderTitleAdapter(private val viewType6: Int) :
-    AbstractAdapterDelegate<List<MoleculeCard>>(viewType6) {
+class HeaderTitleAdapter(
+    private val viewType6: Int,
+    private val styledWhen: ((MoleculeCard) -> Boolean)? = null
+) : AbstractAdapterDelegate<List<MoleculeCard>>(viewType6) {
 
     override fun onBindViewHolder2(
         items: List<MoleculeCard>?,
@@ -28,7 +31,7 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The payload contents are never inspected, so any non-empty payload list takes the styled
+        // The payload contents are never inspected, so any non-empty payload list takes the else
         // branch. With no payloads, the base class path runs.
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder2(items, position, holder, payloads)
@@ -37,14 +40,7 @@
             val textView = viewHolder.binding.tvTitle
             val header = items?.getOrNull<MoleculeCard>(position)?.header
             textView.text = header?.topList?.getOrNull<TextBullet>(0)?.text
-            // The background and padding are applied only on payload binds, and a later full bind
-            // does not reset them.
-            viewHolder.binding.root.background = ContextCompat.getDrawable(
-                viewHolder.binding.root.context, R.drawable.gradient_f6_ff
-            )
-            viewHolder.binding.tvTitle.setPadding(
-                0, UIUtils.dp2px(viewHolder.binding.root.context, 8), 0, 0
-            )
+            bindStyle(viewHolder, items?.getOrNull<MoleculeCard>(position), true)
         }
     }
 
@@ -76,10 +72,44 @@
         val header = items?.getOrNull<MoleculeCard>(position)?.header
         // A null at any step sets the text to null, which clears a recycled title.
         viewHolder.binding.tvTitle.text = header?.topList?.getOrNull<TextBullet>(0)?.text
+        bindStyle(viewHolder, items?.getOrNull<MoleculeCard>(position), false)
+    }
+
+    private fun bindStyle(viewHolder: HeaderViewHolder, card: MoleculeCard?, hasPayloads: Boolean) {
+        if (styledWhen == null) {
+            // Without a rule only payload binds apply the look, and a later full bind does not
+            // reset it.
+            if (hasPayloads) {
+                viewHolder.showStyled()
+            }
+        } else if (card != null && styledWhen.invoke(card)) {
+            viewHolder.showStyled()
+        } else {
+            viewHolder.showPlain()
+        }
     }
 
     class HeaderViewHolder(val binding: ComponentTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look the layout was inflated with, recorded before any bind can change it.
+        private val plainBackground = binding.root.background
+        private val plainPadding = binding.tvTitle.run {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun showStyled() {
+            val context = binding.root.context
+            binding.root.background = ContextCompat.getDrawable(context, R.drawable.gradient_f6_ff)
+            binding.tvTitle.setPadding(0, UIUtils.dp2px(context, 8), 0, 0)
+        }
+
+        fun showPlain() {
+            // The background goes first, because a drawable can bring its own padding.
+            binding.root.background = plainBackground
+            val (start, top, end, bottom) = plainPadding
+            binding.tvTitle.setPaddingRelative(start, top, end, bottom)
+        }
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
         }
